getData takes a tag with every request, but nothing comes of it: once a GET is started, the caller has no way to call it off. A screen that closes while its request is running still gets the reply or failure delivered to a callback it no longer wants. Callers should be able to cancel every unfinished GET started under a given tag, and a cancelled request should then report neither a response nor a failure. GETs that nobody cancels, including those with a null tag, must behave as they do today. POST requests are out of scope.

getData has a tag as its first parameter, which promises that a request can be found again later. The code that creates the call and enqueues it never looks at that value. The Call lives in a local variable, so once the method returns the caller holds nothing that could stop the request.

The cost shows when the caller goes away first. Both callback methods pass their result straight to callBackData, whatever has happened since the request started. A closed screen therefore still gets its onResponse or onFail, and the callback object stays reachable until the network work is over. At least one caller already supplies a variable as the tag, so the parameter is in use on the calling side and only the meaning is missing.

The usual OkHttp recipe is to put the tag on the Request and then search the client's dispatcher for running and queued calls that carry it. That does not fit here, because getData builds a new OkHttpClient on every invocation and each client built this way has its own dispatcher. There is no common place to search. Sharing one client would fix that, but it would also change connection reuse and queueing for every GET, which is far more than this need justifies.

Returning the Call from getData is another option. It would push an OkHttp type into every caller and still leave the tag without a purpose. I prefer to let the shared OkHttpUtils instance remember unfinished calls itself, in a map from Call to tag, and to offer cancelData(tag) on top of it.

The direction of that map matters. If the tag were the key, a second request under the same tag would overwrite the first, and the first could no longer be cancelled. With the Call as the key, any number of requests can share a tag and all of them are reached. It also keeps an old request apart from a new one: if "profile" is cancelled and immediately requested again, the late failure of the old call finds its own entry gone and cannot disturb the new one.

Calling cancel() on the Call is not enough by itself, because OkHttp reports a cancelled call through onFailure. The caller would get an onFail for something it ended on purpose, and might show an error for it. So I make presence in the map the right to report. cancelData removes the entry before it cancels, and the callbacks go through releaseCall, which tries to remove the same entry and says whether it was still there. Removal from a ConcurrentHashMap is atomic, so exactly one side wins.

Take tag "profile" and a reply body of {"code":0} that arrives after the screen has closed. Today callBackData.onResponse is called with the final URL and that text. With the new code, if cancelData("profile") ran first, the entry is gone and releaseCall returns false. Whether the call then fails or its body has already been read in full, neither onResponse nor onFail is called. If nobody cancels, releaseCall removes the entry, returns true, and onResponse receives the same two arguments as before.

Now take a null tag with the same reply. Today that works, and it has to keep working, yet ConcurrentHashMap rejects null values. I therefore register a call only when the tag is non-null, and releaseCall returns true at once for a null tag. The reply is delivered exactly as now, and the request simply cannot be cancelled. cancelData(null) returns without doing anything, which avoids giving null the surprising meaning of "all untagged requests".

Reading the body needs some care. string() can throw an IOException halfway through, and onResponse lets it propagate. OkHttp does not follow that with onFailure, so an entry released only after a successful read would stay in the map for the life of the process. Releasing before the read would avoid the leak, but a request cancelled during a slow body would then still report. I put the release in a finally block around the read: it runs after the read in both cases, and the exception still leaves onResponse as it does today.

Registration has to come before enqueue. A very fast failure could otherwise reach releaseCall before the entry exists, be mistaken for a cancelled call and be swallowed, and the late registration would then leave a stale entry behind. The log statements stay ahead of the new check in both callbacks, so a cancelled request may still leave a log line; only the caller's callback is silenced.

One limit remains and belongs in the comment on cancelData. If a callback has already released its call when cancelData runs, the result is on its way and will still arrive. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks. Since the callbacks run on an OkHttp thread, a caller that hands its result over to the main thread has to cope with a late arrival there anyway. The contract on CallBackData also needs a sentence saying that a cancelled GET calls neither method.

A test can use a local server that delays its answer. It should pin down that cancelling a tag silences two concurrent requests sharing it, that a request under another tag still reports, and that a null tag delivers as before. It should also check that a new request under a cancelled tag reports normally, and that a body cut off midway leaves no entry in taggedCalls. getData keeps its parameter types and return type, so existing calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous HTTP GET, JSON POST and form POST requests through OkHttp and hands each
- * reply's URL and body text to a CallBackData callback. One shared instance holds the Context set
+ * reply's URL and body text to a CallBackData callback. A GET started with a tag can be cancelled
+ * by that tag, and its callback is then not called. One shared instance holds the Context set
  * by init or setmContext, which the POST methods read to fill device and app version headers. Each
  * request builds its own client with 10-second read and write timeouts and no proxy; each POST
  * client also gets a cookie store that lasts only as long as that client. The two nested classes
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,6 +72,13 @@
      */
     private Context mContext;
 
+    /**
+     * The unfinished getData calls that were given a tag, each mapped to that tag. Whoever removes
+     * an entry decides the outcome: a callback that removes it may report, and cancelData removes
+     * it to keep the callback silent.
+     */
+    private final Map<Call, String> taggedCalls = new ConcurrentHashMap<>();
+
     private OkHttpUtils() {
 
     }
@@ -107,9 +117,10 @@
      * Builds a fresh client for this single call, adds the token and process-name headers, and
      * enqueues the request, so it returns before the network work starts. The process name comes
      * from BaseApplication.application rather than mContext, so this method works even before
-     * init.
-     */
-    public void getData(String tag, String url, final CallBackData callBackData) {
+     * init. A request with a non-null tag can be stopped through cancelData until it finishes; one
+     * with a null tag cannot be cancelled.
+     */
+    public void getData(final String tag, String url, final CallBackData callBackData) {
 
         OkHttpClient.Builder clientBuild = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS);
 
@@ -130,6 +141,10 @@
                 .build();
         //创建一个Call
         final Call call = mOkHttpClient.newCall(request);
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        if (tag != null) {
+            taggedCalls.put(call, tag);
+        }
         //加入队列 异步操作
         call.enqueue(new Callback() {
 
@@ -138,15 +153,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log(ValueFactory.decode("", ""));
-                callBackData.onFail(e.getMessage());
+                // OkHttp also reports a cancelled call here, which the caller must not hear about.
+                if (releaseCall(tag, call)) {
+                    callBackData.onFail(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and can be called only once per
                 // response, so the result is kept in cc for both the log line and the callback.
-                String cc = response.body() != null ? response.body().string() : "";
+                String cc;
+                boolean active;
+                try {
+                    cc = response.body() != null ? response.body().string() : "";
+                } finally {
+                    // Released even when reading fails, because OkHttp does not call onFailure
+                    // after an exception thrown here.
+                    active = releaseCall(tag, call);
+                }
                 Logger.log(ValueFactory.decode("", "") + cc);
+                if (!active) {
+                    return;
+                }
                 // The URL passed on is the one from the final request, which can differ from the
                 // url argument after OkHttp follows a redirect.
                 callBackData.onResponse(response.request().url().toString(), cc);
@@ -157,8 +186,35 @@
     }
 
     /**
+     * Cancels every unfinished getData request that was started with an equal tag; their callbacks
+     * are then not called. A request whose result is already being handed to its callback is not
+     * affected. A null tag cancels nothing.
+     */
+    public void cancelData(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, String> entry : taggedCalls.entrySet()) {
+            Call call = entry.getKey();
+            // Removed before cancel(), so the failure that cancel() causes finds no entry.
+            if (tag.equals(entry.getValue()) && taggedCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished call and returns whether its callback may still be called, which is false
+     * only for a tagged call that cancelData has already removed.
+     */
+    private boolean releaseCall(String tag, Call call) {
+        return tag == null || taggedCalls.remove(call) != null;
+    }
+
+    /**
      * OkHttp calls both methods on its own dispatcher thread, so any implementation that touches
-     * views must switch to the main thread itself.
+     * views must switch to the main thread itself. Neither method is called for a request that was
+     * stopped by cancelData.
      */
     public interface CallBackData {
         void onResponse(String url, String response);
